Whether a tap on the discovery screen is followed by an interstitial ad is fixed by the handler's mode. Artist taps always request one, and song taps never do. A screen that wants artist taps without an ad, or a song popup followed by one, cannot get it without copying the handler.

Make the ad request after a tap an option chosen when the handler is built. Existing callers must keep today's behaviour unchanged: artist taps request the ad and song taps do not. The adapter-setup mode is not affected.

The handler is one class that does three jobs depending on `mode`. Mode 0 wires up a playlist adapter. Mode 1 handles a tap on an artist row. Every other mode handles a tap on a song row. Today the ad behaviour is written straight into the two tap branches. Mode 1 opens the artist page when a `BaseActivity` is attached, then fetches the activity again and calls `AdShowHelper.showAdOne(activity, AdScene.gsint)`. The default branch only shows an `ArtistInfoLauncher` popup, and a comment points out that, unlike mode 1, it requests no ad.

So the ad is tied to the mode and not to the caller's intent. The two callers I know of build the handler with `new DiscoveryHandler(fragment, 1)` for artist rows and `new DiscoveryHandler(fragment, 2)` for the "more" button on song rows. Neither can say anything about ads. A screen that wanted different ad pacing would have to duplicate the whole switch.

I want the ad request to be a property of the handler instance. The natural shape is a third constructor argument, a boolean, stored in a public final field next to `mode` and `fragment`. The existing two-argument constructor delegates with `i == 1` as the default. That reproduces exactly what happens now: mode 1 gets `true`, mode 2 gets `false`, and mode 0 gets `false`, which it never reads anyway. Both caller lines keep compiling and keep their current behaviour.

I considered making the ad scene itself the option, so a caller could pick a scene or pass nothing. The only scene used here is `AdScene.gsint`, though, and the declared type of that member isn't something this class settles. A field typed on a guess would be fragile. A boolean captures the real need, ad or no ad, and leaves the scene where it is. I also considered adding a new mode number for "song tap with ad". That would overload `mode` further and multiply the combinations. A separate flag keeps the two concerns orthogonal.

Both tap branches now need the same "request if enabled and an activity is attached" logic. I put it into one private helper that takes a `BaseActivity`, checks the flag and the null together, and calls `showAdOne` with the same scene as before. Mode 1's four-line ad block becomes a call to that helper with `coreFragment.getBaseActivity()`. That keeps the existing property that the ad step is independent of whether the artist page was launched. The comment saying so needs rewording, because the request now only happens when the handler was asked for it. The earlier comment in mode 1 says the ad step makes its own separate null check. That stays true, since the helper performs it.

In the song branch, the call goes inside the existing `if (activity2 != null)` block, right after `showPopupWindow()`. The popup is shown first, exactly as now, and the ad only follows when enabled. The comment there claiming this path requests no ad becomes conditional, so I rewrite it to say that is the default and describe what an enabled handler does. The file's header comment also says mode 1 opens the artist page "and then requesting an ad". I change it so the ad is described as an option with mode 1 as the only default requester.

Mode 0 deserves a word in the field's doc comment. It builds its bind and click callbacks through other classes. The artist click handler it eventually gets is created elsewhere with the two-argument constructor, so it keeps its ad. The flag on the mode 0 handler itself has no effect, and I say so rather than implying it propagates.

Concretely, take a tap on an artist row with `new DiscoveryHandler(fragment, 1)` and an attached activity. Today the code starts `YoutuArtistInfoActivity` with the `artistId` extra and then calls `showAdOne`. With the new code the two-argument constructor sets the flag to true, so the same two things happen in the same order. With `new DiscoveryHandler(fragment, 1, false)` the page opens and no ad is requested. Now take a song tap with `new DiscoveryHandler(fragment, 2)`. Today only the popup appears, and afterwards the flag is false, so still only the popup. With `new DiscoveryHandler(fragment, 2, true)` the popup appears and then `showAdOne(activity2, AdScene.gsint)` runs. If no activity is attached, neither branch does anything, with or without the flag.

A test should pin down that the two-argument constructor yields `requestAd == (mode == 1)` for modes 0, 1 and 2. With a fake fragment, mode 1 with the flag off should start the activity but never request the ad. Mode 2 with the flag on should show the popup and then request the ad. A null activity should produce neither in both tap modes.

Nothing else in the class needs to move. The `Function2` contract, the casts of `obj` and `obj2`, the bundle construction and the adapter registration in mode 0 all stay exactly as they are.

@@ -3,8 +3,9 @@
  * configures an adapter for CustomPlaylistData rows. It stores a two-argument layout callback in
  * one of two type maps, depending on whether that class is an interface, then attaches bind and
  * item-click listeners that hold both the adapter and the fragment. Mode 1 handles a tap on an
- * ArtistData row by opening the online artist page with its id and then requesting an ad. Any
- * other mode shows an ArtistInfoLauncher popup for the tapped SongData.
+ * ArtistData row by opening the online artist page with its id. Any other mode shows an
+ * ArtistInfoLauncher popup for the tapped SongData. Whether a tap in mode 1 or in the song mode is
+ * followed by an ad request is an option of the handler; by default only mode 1 requests one.
  */
 package app.discovery;
 
@@ -48,10 +49,22 @@
      */
     public final int mode;
     public final DiscoveryFragment fragment;
+    /**
+     * Whether a tap handled in mode 1 or in the song mode is followed by an ad request. Mode 0
+     * never requests an ad itself, whatever this says, and does not pass the value on to the
+     * listeners it attaches.
+     */
+    public final boolean requestAd;
 
     public DiscoveryHandler(DiscoveryFragment discoveryFragment, int i) {
+        // Keeps the established behaviour: artist taps request an ad, song taps do not.
+        this(discoveryFragment, i, i == 1);
+    }
+
+    public DiscoveryHandler(DiscoveryFragment discoveryFragment, int i, boolean requestAd) {
         this.mode = i;
         this.fragment = discoveryFragment;
+        this.requestAd = requestAd;
     }
 
     // Mode 0 sets up the playlist adapter, mode 1 opens an artist, any other mode opens a song.
@@ -103,11 +116,9 @@
                     Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
                     context.startActivity(intent);
                 }
-                // The ad request runs whether or not the artist page was opened.
-                BaseActivity activity = coreFragment.getBaseActivity();
-                if (activity != null) {
-                    AdShowHelper.showAdOne(activity, AdScene.gsint);
-                }
+                // When this handler requests ads, the request runs whether or not the artist page
+                // was opened.
+                requestAdFor(coreFragment.getBaseActivity());
                 return Unit.INSTANCE;
             default:
                 com.drake.brv.BindingAdapter.BindingViewHolder clickScope2 = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
@@ -116,10 +127,20 @@
                 SongData songData = (SongData) clickScope2.get_data();
                 BaseActivity activity2 = this.fragment.getBaseActivity();
                 if (activity2 != null) {
-                    // Unlike mode 1, this path requests no ad and only shows the popup.
+                    // By default this path requests no ad and only shows the popup; a handler
+                    // built with requestAd set follows the popup with the same ad as mode 1.
                     new ArtistInfoLauncher(activity2, songData, false, null, 12).showPopupWindow();
+                    requestAdFor(activity2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Requests the ad that follows a tap, only if this handler was asked to and an activity is
+    // attached.
+    private void requestAdFor(BaseActivity activity) {
+        if (this.requestAd && activity != null) {
+            AdShowHelper.showAdOne(activity, AdScene.gsint);
+        }
+    }
 }
